Reading the stored config relies on a nullable stream variable that is closed by hand in a separate block, which makes the code harder to follow and lets a failing close replace the null meant for a malformed file. Simplify the stream handling; all other results should stay the same.

The kind 0 read declares `fis` as a nullable `var` set to null, assigns it inside the `try`, and closes it with `fis?.close()` in a `finally` that sits below two `catch` blocks. The variable is nullable and mutable only so that the `finally` can reach it. The opening and closing of one stream therefore end up far apart, and a reader has to check that the null case means the file never opened.

Kotlin's `use` ties the close to the open call, so `fis` becomes a non-null lambda parameter and the `finally` has no job left. I considered a nested `try`/`finally` around a `val`, but that only moves the manual close. The two `catch` blocks have to stay outside `use`, because `openFileInput` itself throws the `FileNotFoundException` that must yield null. The lambda's last expression is the container, so the whole call can be returned directly. The `FileInputStream` import goes too, since the type no longer needs to be written out.

For a missing file, the present code leaves `fis` null, skips the close and falls through to `return null`; with `use`, the open call throws before the lambda starts and the same `catch` leads to the same null. For a file containing only `{`, both versions read 1 byte, `JSONObject` throws `JSONException`, the stream is closed and the result is null. A valid `{}` still goes to `ConfigContainer.copyOf` as before, inside the same lock.

The difference appears when parsing or reading fails and the close then fails as well. Today the close exception replaces the earlier one, so a malformed file can surface an `IOException` instead of null. With `use`, the first exception wins and the close failure is attached to it as suppressed, so the malformed file gives null and a failed read reports its own cause. A close failure after a successful parse still propagates. Tests should pin down the missing, malformed and valid files, plus a malformed file whose stream throws on close.

@@ -7,7 +7,6 @@
 package app.background2
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.json.JSONException
@@ -23,22 +22,19 @@
             // Callers that also synchronize on this repository cannot run at the same time as the
             // read.
             synchronized(repository) {
-              var fis: FileInputStream? = null
               try {
-                fis = repository.context.openFileInput(repository.fileName)
-                // The buffer is sized from available(), and one read call fills it.
-                val size: Int = fis.available()
-                val buffer = ByteArray(size)
-                fis.read(buffer, 0, size)
-                val json = String(buffer, charset("UTF-8"))
-                val container = ConfigContainer.copyOf(JSONObject(json))
-                return container
+                return repository.context.openFileInput(repository.fileName).use { fis ->
+                  // The buffer is sized from available(), and one read call fills it.
+                  val size: Int = fis.available()
+                  val buffer = ByteArray(size)
+                  fis.read(buffer, 0, size)
+                  val json = String(buffer, charset("UTF-8"))
+                  ConfigContainer.copyOf(JSONObject(json))
+                }
               } catch (e: JSONException) {
                 // A malformed file yields no stored config.
               } catch (e: FileNotFoundException) {
                 // A missing file yields no stored config.
-              } finally {
-                fis?.close()
               }
             }
             return null
